The list node offers only the generic scroll-forward and scroll-backward actions. On API 23 and later, accessibility services can also ask a view to scroll up, down, left or right. The list never offers these actions and does not respond to them, so a service cannot say which axis to move along. This matters most for lists that scroll in both directions. The list should offer each directional action whenever it can move that way, and it should scroll one visible page along the named axis when asked.

The outer delegate's onInitializeAccessibilityNodeInfo builds the list node. First it runs the shared DEFAULT_DELEGATE. Then, if no adapter updates are pending and a layout manager exists, it adds ACTION_SCROLL_BACKWARD when either canScrollVertically(-1) or canScrollHorizontally(-1) is true, and ACTION_SCROLL_FORWARD on the same test with 1. With each action it adds it marks the node scrollable, and it sets collection info from the layout manager. The two actions merge both axes into a single "toward the start" and a single "toward the end", so the node never says which axis it can move along.

performAccessibilityAction gives the base class the first chance at an action. After that it bails out with false when shouldIgnoreAccessibility() is true or there is no layout manager. Otherwise it hands the action to layoutManager.performAccessibilityAction with a new Recycler and State. For a directional action such as the platform's scroll-down id, the base class probably declines it, because a plain view has nothing to scroll. The layout manager probably only knows forward and backward, so the request ends in false. A service that sends a directional scroll therefore gets nothing, and it never had a reason to send one, since the node does not offer it.

What I want is simple: offer scroll up, down, left and right on API 23 and later, each one only when the list can actually move that way, and perform them here. These actions are part of AccessibilityActionCompat in the androidx core library, which the file already uses through AccessibilityNodeInfoCompat. So I need one import for the nested compat action class and one for android.os.Build for the version check. Nothing outside the library and the platform is needed.

For the node I keep the existing forward and backward actions exactly as they are. Services that know only those must keep working, and the setScrollable(true) calls stay on those branches. After them, and before the collection info, I call a small static helper when supportsDirectionalScroll() is true. The helper adds ACTION_SCROLL_UP when canScrollVertically(-1) holds and ACTION_SCROLL_DOWN for canScrollVertically(1). It adds ACTION_SCROLL_LEFT and ACTION_SCROLL_RIGHT for canScrollHorizontally(-1) and (1). These use the same four checks the forward and backward lines already use, now split by axis. I never need to set the scrollable flag again: any directional action that gets offered has a matching canScroll check that already made the backward or forward branch true, and those branches set the flag.

The call sits inside the existing guard, so directional actions share the same conditions as the rest: no pending adapter updates and a layout manager present. While updates are pending the node offers no scroll actions at all, as it does today. The comment about the shouldIgnoreAccessibility check running first on every layout-manager path stays true, and I widen it to name the directional path as well.

For performing, I considered routing directional actions through the layout manager, as forward and backward are routed. That would mean translating up or left into backward, which throws away the axis the service asked for. In a list that moves along both axes, backward would probably pick whichever axis the layout manager prefers. Instead the outer delegate scrolls the RecyclerView itself with smoothScrollBy, moving along exactly the named axis. The check for a directional action comes after the existing "ignored or no layout manager" bail-out. So a directional action during pending updates, or with no layout manager, still returns false. It also comes after the base class attempt, so the order of attempts for every action is unchanged, and non-directional actions still reach the layout manager exactly as before.

The directions are physical and tied to scroll offsets. Up and left mean direction -1, toward smaller offsets; down and right mean 1. That matches the canScroll checks used to decide whether each action is offered, so an offered action and its behavior can never disagree. I do not flip left and right for right-to-left layouts. canScrollHorizontally is itself a question about offsets, not about reading order, so flipping would break that match.

The distance is one visible page along the axis: height minus paddingTop and paddingBottom for vertical, width minus paddingLeft and paddingRight for horizontal. I put this in a protected method, getDirectionalScrollAmount(boolean vertical), so a subclass with a different idea of a page can return its own number. A result of zero or less means the list has no room inside its padding, for instance before the first layout. Then the action returns false rather than pretending to scroll.

performDirectionalScroll checks canScrollVertically or canScrollHorizontally again at the moment of the action, not just when the node was built. The node can be stale: if the list has reached its end since then, the action returns false and does not scroll. Only after both checks pass does it call smoothScrollBy with the amount on one axis and zero on the other, and return true.

The version gate matters on both sides. The platform ids behind these compat actions only exist from API 23. I neither offer nor handle them below that level, so older releases behave exactly as they do today. isDirectionalScrollAction compares the incoming id against the getId() of the four compat actions, so unrelated ids are never captured.

An example. A vertical list 1000 pixels tall with paddingTop 40 and paddingBottom 60, at the top of its content: canScrollVertically(1) is true and the other three checks are false. Today the node offers only ACTION_SCROLL_FORWARD, and a scroll-down request probably ends in false from the layout manager. With the new lines on API 23 or later, the node offers ACTION_SCROLL_FORWARD and ACTION_SCROLL_DOWN. A scroll-down request runs smoothScrollBy(0, 900) and returns true. A scroll-up request in the same state returns false, because canScrollVertically(-1) is false, and nothing moves.

A second example. A horizontal carousel at its start: only canScrollHorizontally(1) holds. Today the node carries ACTION_SCROLL_FORWARD. Afterwards it also carries ACTION_SCROLL_RIGHT. With a width of 720 and paddingLeft and paddingRight of 16 each, scroll-right gives smoothScrollBy(688, 0). Scroll-down on the same carousel is not offered, and if it is sent anyway it returns false because canScrollVertically(1) is false.

The item delegate stays as it is. Directional scrolling belongs to the list node, and services probably look for the nearest scrollable ancestor of a focused item anyway. I also update the file's header comment to describe the new behavior.

A test should cover several cases. The node offers exactly the directional actions whose canScroll checks hold, and none below API 23 or while adapter updates are pending. A directional action scrolls by the padded inner size along the right axis with the right sign, and it returns false when the list cannot move that way, when the computed amount is zero, when updates are pending, or when there is no layout manager. Forward and backward keep reaching the layout manager unchanged.

@@ -4,10 +4,13 @@
  * manager. The nested ItemAccessibilityDelegate routes each item call to a per-view delegate
  * stored in a weak map, falling back to a shared plain View.AccessibilityDelegate. Both skip
  * layout-manager work while the RecyclerView has pending adapter updates, and both build a new
- * Recycler and State for each such call.
+ * Recycler and State for each such call. On API 23 and later the outer class also offers
+ * directional scroll actions (up, down, left and right) for each way the list can move, and
+ * performs them itself by scrolling one visible page along the named axis.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.core.view.accessibility.AccessibilityNodeProviderCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -188,6 +192,12 @@
                 info.unwrap().addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
                 info.unwrap().setScrollable(true);
             }
+            // Directional actions name the axis as well as the way, so a service can scroll a
+            // list that moves along both axes without guessing which one forward means. They are
+            // offered in addition to forward and backward, never instead of them.
+            if (supportsDirectionalScroll()) {
+                addDirectionalScrollActions(recyclerView, info);
+            }
             // The row and column counts, the hierarchy flag and the selection mode all come from
             // the layout manager, each call given the same new Recycler and State.
             info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(layoutManager.getRowCountForAccessibility(recycler, state), layoutManager.getColumnCountForAccessibility(recycler, state), layoutManager.isLayoutHierarchical(recycler, state), layoutManager.getSelectionModeForAccessibility(recycler, state)));
@@ -196,13 +206,19 @@
 
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
-        // The base class gets the first chance at the action. Only an unhandled action goes to the
-        // layout manager, and false is returned when that step is skipped.
+        // The base class gets the first chance at the action. An unhandled directional scroll
+        // action is performed here, and any other unhandled action goes to the layout manager.
+        // False is returned when that step is skipped.
         if (super.performAccessibilityAction(host, action, args)) {
             return true;
         }
         if (shouldIgnoreAccessibility() || this.recyclerView.getLayoutManager() == null) {
             return false;
+        }
+        // Directional actions never reach the layout manager: the axis they name decides the
+        // scroll, while forward and backward leave the axis to the layout manager.
+        if (supportsDirectionalScroll() && isDirectionalScrollAction(action)) {
+            return performDirectionalScroll(action);
         }
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
         RecyclerView recyclerView = this.recyclerView;
@@ -211,8 +227,84 @@
     }
 
     /**
+     * Directional scroll actions exist from API 23, so they are neither offered nor handled on
+     * older releases.
+     */
+    private static boolean supportsDirectionalScroll() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Offers one action per direction the list can scroll toward. Up and left move toward smaller
+     * scroll offsets (-1), down and right toward larger ones (1), matching the checks used for the
+     * backward and forward actions.
+     */
+    private static void addDirectionalScrollActions(RecyclerView recyclerView, AccessibilityNodeInfoCompat info) {
+        if (recyclerView.canScrollVertically(-1)) {
+            info.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
+        }
+        if (recyclerView.canScrollVertically(1)) {
+            info.addAction(AccessibilityActionCompat.ACTION_SCROLL_DOWN);
+        }
+        if (recyclerView.canScrollHorizontally(-1)) {
+            info.addAction(AccessibilityActionCompat.ACTION_SCROLL_LEFT);
+        }
+        if (recyclerView.canScrollHorizontally(1)) {
+            info.addAction(AccessibilityActionCompat.ACTION_SCROLL_RIGHT);
+        }
+    }
+
+    private static boolean isDirectionalScrollAction(int action) {
+        return action == AccessibilityActionCompat.ACTION_SCROLL_UP.getId()
+                || action == AccessibilityActionCompat.ACTION_SCROLL_DOWN.getId()
+                || action == AccessibilityActionCompat.ACTION_SCROLL_LEFT.getId()
+                || action == AccessibilityActionCompat.ACTION_SCROLL_RIGHT.getId();
+    }
+
+    /**
+     * Scrolls one page in the direction the action names. Returns false, without scrolling, when
+     * the list can no longer move that way or has no room inside its padding, since the node
+     * offering the action may be stale by now.
+     */
+    private boolean performDirectionalScroll(int action) {
+        RecyclerView recyclerView = this.recyclerView;
+        boolean vertical = action == AccessibilityActionCompat.ACTION_SCROLL_UP.getId()
+                || action == AccessibilityActionCompat.ACTION_SCROLL_DOWN.getId();
+        boolean towardStart = action == AccessibilityActionCompat.ACTION_SCROLL_UP.getId()
+                || action == AccessibilityActionCompat.ACTION_SCROLL_LEFT.getId();
+        int direction = towardStart ? -1 : 1;
+        boolean canScroll = vertical ? recyclerView.canScrollVertically(direction) : recyclerView.canScrollHorizontally(direction);
+        if (!canScroll) {
+            return false;
+        }
+        int amount = getDirectionalScrollAmount(vertical);
+        if (amount <= 0) {
+            return false;
+        }
+        if (vertical) {
+            recyclerView.smoothScrollBy(0, direction * amount);
+        } else {
+            recyclerView.smoothScrollBy(direction * amount, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Distance of one directional scroll: the list's inner size along the axis, without its
+     * padding. Subclasses may return a different distance; zero or less makes the action return
+     * false without scrolling.
+     */
+    protected int getDirectionalScrollAmount(boolean vertical) {
+        RecyclerView recyclerView = this.recyclerView;
+        if (vertical) {
+            return recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        }
+        return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    }
+
+    /**
      * True while the adapter has changes not yet applied to the layout. Every layout-manager path
-     * in both classes checks this first.
+     * in both classes, and the directional scroll path, checks this first.
      */
     public boolean shouldIgnoreAccessibility() {
         return this.recyclerView.hasPendingAdapterUpdates();
